If the very first load of the "about me" list fails, the screen is left blank and stuck. No list is set up, so there is no empty view and pull-to-refresh does nothing. The only way to try again is to leave the screen and come back. A failed first load should leave a usable list: the empty state and pull-to-refresh should both appear. Tapping the empty state should reload the first page, for an empty result as well as after a failure. Taps while a request is still running should be ignored.

The presenter builds its list lazily. In showData, the adapter, the load-more listener, the item click listener, the empty view and the refresh listener are all installed in one chain. That chain sits inside a check that the recycler view has no adapter yet. showData only runs from onNext, so all of that wiring happens on the first page that arrives successfully. On an error, onError reports the failure through HttpExceptionUtil, stops the spinner, and calls loadMoreFail only when an adapter already exists.

If the first request fails, none of the wiring ever happens. There is no adapter, so loadMoreFail is skipped. There is also no refresh listener on the recycler view and no empty view. Nothing in the presenter issues another request unless the base class does so on its own, which seems unlikely. The screen shows nothing and offers no gesture that leads back to onLoadFirstData. That is the gap: a single network hiccup on entry leaves the page dead until the activity is recreated.

The first step is to make the setup reachable from the error path. The natural way is to split showData into two halves. The first half keeps the existing null-adapter check and the whole builder chain, and becomes a private initList. The second half keeps the replace-or-append logic, the isLastPage bookkeeping, setRefreshing(false) and loadMoreEnd, and becomes a private applyPage. showData then calls initList and then applyPage. Its behaviour for a delivered page is exactly what it is today. I can do this split in place, so the adapter chain itself does not move or change.

An alternative would be to build the list eagerly, in the constructor or in subscribe. The constructor runs when the activity calls setPresenter(new AboutMePresenter(this)), and at that point the recycler view may well not be ready. subscribe is empty, and I would have to guess when the activity calls it. Keeping the lazy creation, with one more trigger, changes the least. Setup then happens on the first outcome of any kind, a page or a failure, whichever comes first.

In onError, the existing branch stays: if an adapter exists, loadMoreFail is called as before, after the error report and setRefreshing(false). Otherwise the new else branch calls initList. From then on the recycler view has its refresh listener, so a pull gesture reaches onLoadFirstData. It also has the empty view. The adapter was constructed with null data and nothing has been added, so BaseQuickAdapter should show that empty view in place of rows.

Pull-to-refresh alone is not very discoverable on an empty screen. So I also want the empty view itself to retry. getEmptyView is an override from the base class and is only used in the builder chain here, so adding a click listener to the inflated view keeps its signature and its inflation unchanged. The listener turns the refresh spinner on and calls onLoadFirstData, just as onRefresh does. The spinner on is a new setRefreshing(true) call, so the tap gives visible feedback.

That listener also fires when a successful first page comes back empty, because the same view serves both cases. I think that is acceptable and even useful: tapping an empty list to re-check is harmless. It is, however, a behaviour a user will notice, so the task states it outright. It does not change what the empty view looks like, because the layout is the same view_empty_common_list, inflated with no parent as before.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests. Each would come back through showData with a first page, and the rows would be replaced three times. That is not corrupt, but it is wasteful and makes the spinner flicker. I add a boolean field, mLoading. onLoadData sets it to true just before adding the request to mSubscriptions. onNext, onError and onCompleted clear it. The tap handler returns early while it is set. onCompleted matters here. bindUntilEvent(ActivityEvent.DESTROY) can end the stream without any onNext, and clearing there keeps the flag from sticking in that case. Clearing in onNext as well is cheap insurance in case a source emits without completing promptly.

There is a remaining hole in the flag. After unSubscribe, mSubscriptions rejects and unsubscribes anything added later, as its field comment says. A request cancelled that way never reaches any callback, so mLoading can stay true. At that point the presenter is being torn down, though, and ignoring taps on a dead screen is the right outcome. A single boolean is also coarse if a load-more and a refresh overlap. It only gates the empty-view tap, and the empty view only shows when there are no rows, which is exactly when load-more cannot be in flight. So the coarseness does no harm here.

Take a first load that fails with an IO error. Today, onError runs, the adapter is null, loadMoreFail is skipped, and the method returns with an empty recycler view and no listeners. With the change, mLoading goes from true back to false. The error is reported and the spinner stops, then initList builds the adapter with no data, and the empty view appears. A tap sets the spinner and calls onLoadFirstData, which probably resets the page parameters and calls onLoadData again. Suppose that returns a first page of 10 items. showData calls initList, which finds an adapter and does nothing, and then applyPage calls setNewData with those 10 rows.

Take a second case: a first page of 10 arrives, then the load-more for page two fails. The adapter exists, so onError calls loadMoreFail exactly as it does now. The new else branch is not taken. The flag is cleared, but the empty view is not showing, so that makes no difference. Pull-to-refresh and the item click behave as before.

Several comments become false and need mending. The header comment says showData builds the adapter only on the first delivered page. The comment in onError says the load-more step is skipped before the first successful page. The comment above the null check says the adapter is created on the first delivered page. I rewrite each of them to say that setup happens on the first delivered page or the first failed load, and that the empty view retries. The new initList and applyPage get short doc comments in the style of the existing field docs. Nothing public is renamed: showData, getEmptyView, onLoadData and the constructor keep their signatures.

A test should pin down four things. First, a failing first request must leave the recycler view with an adapter, a refresh listener and the empty view. Second, a tap on that empty view must issue exactly one new request even if tapped twice before it returns. Third, a later successful page must land through setNewData with no second adapter being built. Fourth, the existing path, where a failed later page calls loadMoreFail and keeps the current rows, must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads AboutMeSource pages from ApiManager into the view's BaseRecyclerView. onLoadData fetches
  * on an IO thread and delivers on the main thread, and the request ends when the activity is
- * destroyed; each result goes to showData. showData builds and wires the adapter only on the first
- * delivered page. It then replaces the rows for a first page or appends them for a later one, and
- * records isLastPage. Requests are kept in mSubscriptions so that unSubscribe cancels any still
- * running.
+ * destroyed; each result goes to showData. The adapter is built and wired once, on the first
+ * delivered page or the first failed load, so a failed first load still leaves an empty view that
+ * reloads on a tap, and pull-to-refresh. A delivered page replaces the rows when it is a first page
+ * or is appended when it is a later one, and isLastPage is recorded. Requests are kept in
+ * mSubscriptions so that unSubscribe cancels any still running.
  */
 package com.raldara.library.dynamicModule.aboutMeModule;
 
@@ -53,6 +54,12 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Whether a load request is outstanding; set when onLoadData issues one and cleared when it
+     * delivers a page, fails or completes, so a tap on the empty view does not start a second one.
+     */
+    private boolean mLoading;
+
     public AboutMePresenter(@NonNull AboutMeContract.ContractView view) {
         mView = view;
         mSubscriptions = new CompositeSubscription();
@@ -71,7 +78,20 @@
     @Override
     public View getEmptyView() {
         // Inflated with no parent, so the empty view gets no layout params from a container.
-        return LayoutInflater.from(mView.getBaseRecyclerView().getContext()).inflate(R.layout.view_empty_common_list, null);
+        View emptyView = LayoutInflater.from(mView.getBaseRecyclerView().getContext()).inflate(R.layout.view_empty_common_list, null);
+        // The empty view is also what remains after a failed first load, so tapping it reloads
+        // the first page. A tap while a request is still running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mView.getBaseRecyclerView().setRefreshing(true);
+                onLoadFirstData();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -83,6 +103,7 @@
     public void onLoadData() {
         // params is inherited from the base class and is left unchanged by setParams here;
         // bindUntilEvent(DESTROY) also ends the stream when the activity is destroyed.
+        mLoading = true;
         mSubscriptions.add(ApiManager.aboutMeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,23 +111,28 @@
                 .subscribe(new Observer<CommonPageInfo<AboutMeSource>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the error is reported and the refresh spinner is stopped. If
-                        // the list already exists, load-more is marked failed; before the first
-                        // successful page there is no adapter yet, so that step is skipped.
+                        // the list already exists, load-more is marked failed. If the first load
+                        // fails, the list is set up anyway, so its empty view and pull-to-refresh
+                        // let the user try again instead of leaving a blank screen.
+                        mLoading = false;
                         HttpExceptionUtil.httpException(mView.getContext(), e);
                         mView.getBaseRecyclerView().setRefreshing(false);
                         if (mView.getBaseRecyclerView().getAdapter() != null) {
                             mView.getBaseRecyclerView().getAdapter().loadMoreFail();
+                        } else {
+                            initList();
                         }
                     }
 
                     @Override
                     public void onNext(CommonPageInfo<AboutMeSource> rep) {
+                        mLoading = false;
                         showData(rep);
                     }
                 }));
@@ -114,8 +140,17 @@
 
     @Override
     public void showData(CommonPageInfo<AboutMeSource> pageInfo) {
-        // The adapter is created lazily on the first delivered page, so the listeners, empty view
-        // and refresh handling are installed only once.
+        initList();
+        applyPage(pageInfo);
+    }
+
+    /**
+     * Creates and wires the adapter the first time the list is needed, which is the first
+     * delivered page or the first failed load, whichever comes first.
+     */
+    private void initList() {
+        // The adapter is created lazily, so the listeners, empty view and refresh handling are
+        // installed only once.
         if(mView.getBaseRecyclerView().getAdapter() == null ) {
             mView.getBaseRecyclerView()
                     .init(new BaseQuickAdapter<AboutMeSource, BaseViewHolder>(R.layout.item_about_me, null) {
@@ -176,7 +211,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Puts a delivered page into the list, replacing or appending rows, and updates the refresh
+     * and load-more state.
+     */
+    private void applyPage(CommonPageInfo<AboutMeSource> pageInfo) {
         // A first page replaces all rows; a later page is appended and ends the load-more state.
         // Example: a first page of 10 followed by a second page of 10 leaves 20 rows.
         if(pageInfo.isFirstPage()) {
